The ticket form only picks up a new ticket model or a new file callback when it is next attached to a window. If a screen supplies either one while the form is already showing, the fields stay as they were and upload fields keep using the old callback.

Please make both setters work while the form is on screen, in either order. The fields should follow the new model at once, and input views for unchanged fields at the start of the form should stay in place, so that users keep their focus. Attaching the view must still rebuild every field.

The weakness is stated in the class comment itself: both setters must run before the view is attached, or their values take effect only at the next attach. The code agrees with the comment. setEventTicketModel stores the value and assigns binding.eventTicketInfo, but nothing in it touches the field views. Only onAttachedToWindow empties fieldsLayout and calls addFields.

This leaves the form in a mixed state after a late call. Whatever the layout binds to eventTicketInfo can move to the new ticket, while the inputs underneath still belong to the old one. The user could then fill in fields of a model that the screen has already replaced, and nothing signals the mistake to the caller.

The callback has the same timing problem in another form. addUploadField copies the current openFileOptionsFunc value into the model when the field is built. A later setOpenFileOptionsFunc call changes only the property of this view, so the model keeps the function it was given earlier. If the form was built before any callback was set, that earlier function is the empty default lambda.

The order of the calls matters here too. EventTicketPurchaseTicketInfoFragment calls setEventTicketModel and then setOpenFileOptionsFunc. If setting the model on an attached view builds the fields at once, the upload fields are built before the callback arrives. Fixing only the model setter would therefore expose the callback problem, so the two belong together.

For the callback, I give the model a small lambda that calls whatever openFileOptionsFunc holds at the moment of the call. I could instead write the new function into every upload model from the setter, but that helps only if the upload view reads the function from its model on each tap. I would have to check that first. The forwarding lambda works either way, because the function handed over never needs replacing.

That lambda captures this view, so an upload model now refers to the view until it is given another function. Today the model already holds the caller's function, and a bound function reference keeps its own object alive in the same way. The next time a form builds a field for that model, the function is overwritten. I accept this cost.

For the model, the simplest approach is to clear fieldsLayout and build everything again from the setter. That is correct, but it destroys the input the user is typing in, along with its focus and cursor. A likely reason to set a model on a visible form is that an answer adds or removes later fields, and in that case the field being edited sits above the change. So I keep the leading fields that are unchanged and rebuild from the first difference onwards.

A full comparison that also keeps views after an inserted field would save more of them. It would need views to be moved around inside fieldsLayout, and the add helpers would have to return their views instead of adding them. Keeping only the leading run lets the helpers stay as they are, provided each one appends its view at the end of fieldsLayout, which is the one thing I confirm in them. The price is that a field inserted at the top rebuilds the whole form.

I compare fields by identity, not with equals. A view is wired to one particular field object, and an equal but separate object would not receive what the user types into the kept view. Two models loaded separately therefore probably share no field objects, and the form is rebuilt completely, which is the safe result. The reverse also holds: a field object that was changed in place keeps its view, and that view is not given the field again until the next attach. I say in the setter's comment that sharing means the same objects.

Fields of a type that addFields does not name are skipped without a view, so a field's position in the model is not always its position in fieldsLayout. I record each field together with the child count at the moment it is handled. When the form has to be cut at some field, that recorded index tells where its views start, even if the field itself has none. Removing zero views is harmless when only skipped fields are at the end.

Take a form showing a text field, a choice field and a phone field, and a new model with the same text and choice objects, an upload field and the same phone object. Under the present lines, setting this model on the attached view leaves three children in fieldsLayout. Under the new lines the first two fields match and the comparison stops at the third, so one view is removed from index 2. The upload and phone fields are then added, which gives four children with the first two untouched.

For the callback, take a form attached with one upload field before setOpenFileOptionsFunc is called. Under the present lines the model holds the empty lambda, and invoking it does nothing, even after the caller sets a real function. Under the new lines the model holds the forwarding lambda, so invoking it after the setter has run passes the file model to the caller's function. No field view is rebuilt for that.

onAttachedToWindow keeps its full rebuild. It empties fieldsLayout and also clears the recorded fields, because otherwise the comparison would find every field already shown and leave the form empty. The model setter updates the form only when isAttachedToWindow is true, so a caller that sets everything up first still gets its fields built once, on attach. A model set on a detached view waits for the next attach, as it does now.

Tests should attach the view and then set a model that shares its first two field objects with the old one, checking that those two child views are the same instances and that the order follows the new model. Further cases are a shorter model, a model with no shared fields, a null field list if the model allows one, and a field of an unsupported type in the middle. One test should set the callback after attach and invoke the function stored in the upload model. Another should detach and attach again, and expect a new view for each supported field and no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Renders the entry form for one ticket. For each field of a TicketTypeModel it builds a matching
  * input view and stacks it in the binding's fieldsLayout. The constructor inflates the binding
- * into this frame and prepares one set of margins, while setEventTicketModel and
- * setOpenFileOptionsFunc only store their values. The field views are built in onAttachedToWindow,
- * so both setters must run before the view is attached, or their values take effect only at the
- * next attach. Each attach clears every field view and rebuilds them all from the stored model.
+ * into this frame and prepares one set of margins. setEventTicketModel and setOpenFileOptionsFunc
+ * can be called before or after the view is attached, in either order. While the view is detached
+ * no field views are built. Each attach clears every field view and rebuilds them all from the
+ * stored model. A model set while the view is attached updates the form at once, keeping the views
+ * of the leading fields that have not changed.
  */
 package br.com.velrerix.presentation.event.pages.ticket_purchase.custom_views
 
@@ -44,6 +45,15 @@
 
     private var eventTicketModel: TicketTypeModel? = null
 
+    /**
+     * A field handled by addField. childIndex is the position in fieldsLayout where its view was
+     * added, or where it would have been if the field type has no view.
+     */
+    private class ShownField(val field: Any, val childIndex: Int)
+
+    // The fields the form currently reflects, in the order of the model they came from
+    private val shownFields = mutableListOf<ShownField>()
+
     init {
         // With attachToParent set to true, the inflated layout is added to this frame as its
         // child.
@@ -60,27 +70,62 @@
         initLayoutParams()
     }
 
+    /**
+     * Sets the ticket whose fields are shown. On an attached view the form is updated at once.
+     * Leading fields that are the same objects as before keep their views, and with them the focus.
+     */
     fun setEventTicketModel(value: TicketTypeModel) {
         eventTicketModel = value
         binding.eventTicketInfo = value
-    }
-
+
+        // A detached view builds its fields in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            updateFields()
+        }
+    }
+
+    /**
+     * Sets the callback of the upload fields. It also applies to upload fields already shown.
+     */
     fun setOpenFileOptionsFunc(value: (EventTicketInfoFieldFileModel) -> Unit) {
         openFileOptionsFunc = value
     }
 
-    // Adds one input view per ticket field, chosen by the field's type
-    private fun addFields() {
-        // A null model or a null field list adds nothing, and a field of any type not named below
-        // is skipped without a view.
-        eventTicketModel?.fields?.forEach {
-            when (it) {
-                is EventTicketInfoFieldFileModel -> addUploadField(it)
-                is ChoiceFieldModel -> addChoicesField(it)
-                is TextFieldModel -> addTextField(it)
-                is DateFieldModel -> addDatePickerField(it)
-                is PhoneFieldModel -> addPhoneField(it)
-            }
+    // Makes the field views match the stored model, rebuilding from the first field that differs
+    private fun updateFields() {
+        // A null model or a null field list leaves the form without fields.
+        val fields = eventTicketModel?.fields?.toList().orEmpty()
+
+        // Compared by identity, because a view is wired to one particular field object.
+        val keptCount = shownFields.zip(fields)
+            .takeWhile { (shown, field) -> shown.field === field }
+            .count()
+
+        removeFieldsFrom(keptCount)
+        fields.drop(keptCount).forEach { addField(it) }
+    }
+
+    // Removes the shown field at the given position and all fields after it
+    private fun removeFieldsFrom(position: Int) {
+        if (position >= shownFields.size) return
+
+        val childIndex = shownFields[position].childIndex
+
+        binding.fieldsLayout.removeViews(childIndex, binding.fieldsLayout.childCount - childIndex)
+        shownFields.subList(position, shownFields.size).clear()
+    }
+
+    // Adds the input view of one ticket field, chosen by the field's type
+    private fun addField(field: Any) {
+        shownFields.add(ShownField(field, binding.fieldsLayout.childCount))
+
+        // A field of any type not named below is skipped without a view.
+        when (field) {
+            is EventTicketInfoFieldFileModel -> addUploadField(field)
+            is ChoiceFieldModel -> addChoicesField(field)
+            is TextFieldModel -> addTextField(field)
+            is DateFieldModel -> addDatePickerField(field)
+            is PhoneFieldModel -> addPhoneField(field)
         }
     }
 
@@ -126,9 +171,9 @@
     }
 
     private fun addUploadField(model: EventTicketInfoFieldFileModel) {
-        // The callback is copied into the model when the field is built, so a callback set after
-        // attach reaches upload fields only after the next attach.
-        model.openFileOptionsFunc = openFileOptionsFunc
+        // The model gets a lambda that looks up the callback on each call, so a callback set after
+        // the field is built is used without building the field again.
+        model.openFileOptionsFunc = { file -> openFileOptionsFunc(file) }
 
         val view = EventTicketPurchaseInfoFieldUploadView(viewLifecycleOwner, context)
 
@@ -145,7 +190,8 @@
         // Runs on every attach, so the fields added by an earlier attach are cleared before the
         // full set is added again.
         binding.fieldsLayout.removeAllViews()
-        addFields()
+        shownFields.clear()
+        updateFields()
     }
 
     private fun initLayoutParams() {
